The clustering tests for the providers map repeat themselves in ways that hide what they check. The map centre and the screen size are bare numbers scattered through the area calculation, where 360 means both degrees and dp. The two "mid" scenarios spell out the same three providers, although only the position of "east" differs. Finding the one group in a result is written out twice. Please remove this repetition, so that each scenario shows only what sets it apart. The positions, zoom levels, computed areas and assertions must all stay as they are.

The visible area that `screenAt` computes depends on four fixed facts: the centre latitude and longitude, and the width and height of the screen in dp. None of them has a name today. The latitude 55.75 is written three times in the code, once inside the cosine and once for each corner, and 37.61 is written twice. Anyone who moves the centre has to find every copy, and a missed copy gives a slightly wrong rectangle instead of a compile error.

The number 360 is worse, because it has two meanings within a single expression. In `360.0 * 360 / (256 * 2.0.pow(zoom))` the first factor is the degrees around the world and the second is the screen width in dp. The 360 in the `latSpan` expression is again the width. I want the screen dimensions to carry names, so that the only bare 360 left in the arithmetic is the one in degrees.

The second kind of repetition is in the scenarios about a provider in reach of two others. Both calls to `clusters` pass zoom 12, "west" at 37.50, "mid" at 37.55 and "east", all on latitude 55.75. Only the longitude of "east" changes, from 37.59 to 37.61. That is the whole point of the comparison, yet a reader has to compare two long lines digit by digit to discover it. The comments then state the distances twice around each call.

I move the common setup into a helper that takes only the longitude of "east". I considered a more general one that accepts names and longitudes on a common parallel, but both calls would still repeat "west" and "mid", so the difference would stay buried. With `clustersWithEastAt(37.59)` and `clustersWithEastAt(37.61)`, the varying value is the only argument. The helper still delegates to `clusters`, so there is one path into the algorithm.

For that helper I take the latitude from `centerLat`. The scenarios place their providers at 55.75, which is the same latitude as the centre of the area, so naming it says that the providers lie on the parallel through the middle of the screen. I keep the literal 37.61 for "east" in the second scenario, though. It happens to equal `centerLng`, but what matters there is that it lies 0.06° from "mid", and the literal shows that directly.

The lookup `single { it.items.isNotEmpty() }` appears in both tests, and what it means is "the only group in this result". I give it the name `singleGroup`. It must keep using `single`, because that function throws when no element matches or when several do. Replacing it with something like `first` would let a result with two groups pass unnoticed, which would weaken the tests.

The `names` function packs the choice between a lone pin and a group, as well as the mapping over the set, into one very long line. I separate the text for one item into `pinName` and leave `names` to map and collect. It still returns a set, so the order of clusters remains irrelevant, and `joinToString` still keeps the order of items inside a group. The existing comment on `names` therefore stays correct.

The arithmetic deserves a check with real values. At zoom 12 the present code gives a `lngSpan` of 129600 / 1048576, about 0.1236°, and a `latSpan` of about 0.1237°. The corners are therefore roughly 55.812, 37.548 in the north-west and 55.688, 37.672 in the south-east. With the names in place the operands and their order are unchanged: the degrees stay a `Double`, so the first multiplication is still done in floating point, and `lngSpan * screenHeight / screenWidth` still multiplies before it divides. The corners come out identical, not just close.

The scenarios can be checked in the same way. With 37.59, the present call passes "west", "mid" and "east" in that order, and the helper passes the same three pairs in the same order, so the expected names are still "west" and "mid+east". With 37.61 the expectation is still "west+mid" and "east". Order matters here, because the expected strings depend on the order of items inside a group and probably follow the order in which the items are added. That is why the helper keeps "west" first and "east" last.

There is one repetition that I leave alone. The first test compares `group.center` with a freshly written `LatLng(55.750, 37.610)`. I could share one object between the input and the expectation, but then the assertion would compare against an instance that the algorithm itself has received. If the algorithm ever changed that object in place, the test would still pass. An independent literal is the stronger check, so its small cost is worth paying.

No new test case is needed, since the behaviour under test does not change and every existing assertion remains. The comments do need care, however. The two remarks around each "mid" scenario say nearly the same thing, so I combine each pair into one that keeps the distances and the reason for the outcome. The comment about corner order no longer needs to repeat the centre coordinates, because the names now state them. No imports change, because the helpers use only types and functions that the tests already rely on.

@@ -27,18 +27,26 @@
  */
 class ProvidersClusteringRulesTest {
 
+    /** The middle of the visible area, in central Moscow. */
+    private val centerLat = 55.75
+    private val centerLng = 37.61
+
+    /** The size of the screen in dp. */
+    private val screenWidth = 360
+    private val screenHeight = 640
+
     /** The area a 360 x 640 dp screen shows around central Moscow at [zoom] (256 dp tiles). */
     private fun screenAt(zoom: Int): DefaultAlgorithmParameter {
         // The world is 256·2^zoom dp wide, so a 360 dp screen spans this share of 360°. At zoom 12
         // that is 129600 / 1048576 ≈ 0.1236°.
-        val lngSpan = 360.0 * 360 / (256 * 2.0.pow(zoom))
+        val lngSpan = 360.0 * screenWidth / (256 * 2.0.pow(zoom))
         // Scales by the 640/360 aspect ratio and by cos(55.75°) ≈ 0.563 for the latitude. At zoom
         // 12 this gives about 0.1236 · 1.778 · 0.563 ≈ 0.124°.
-        val latSpan = lngSpan * 640 / 360 * cos(Math.toRadians(55.75))
-        // The rectangle is given north-west corner first, then south-east, centred on 55.75,
-        // 37.61.
-        return DefaultAlgorithmParameter(
-            VisibleRect(LatLng(55.75 + latSpan / 2, 37.61 - lngSpan / 2), LatLng(55.75 - latSpan / 2, 37.61 + lngSpan / 2)), zoom)
+        val latSpan = lngSpan * screenHeight / screenWidth * cos(Math.toRadians(centerLat))
+        val northWest = LatLng(centerLat + latSpan / 2, centerLng - lngSpan / 2)
+        val southEast = LatLng(centerLat - latSpan / 2, centerLng + lngSpan / 2)
+        // The rectangle is given north-west corner first, then south-east.
+        return DefaultAlgorithmParameter(VisibleRect(northWest, southEast), zoom)
     }
 
     private fun clusters(zoom: Int, vararg providers: Pair<String, LatLng>): Set<ConsentItem> =
@@ -51,7 +59,24 @@
      * Returns a set, so the order in which clusters come back does not matter, while the order of
      * items inside a group does (for example "mid+east").
      */
-    private fun Set<ConsentItem>.names() = map { c -> if (c.items.isEmpty()) "${c.value}" else c.items.joinToString("+") { "${it.value}" } }.toSet()
+    private fun Set<ConsentItem>.names() = map { it.pinName() }.toSet()
+
+    /** A lone pin gives its value, a group gives the values of its items joined by "+". */
+    private fun ConsentItem.pinName() =
+        if (items.isEmpty()) "$value" else items.joinToString("+") { "${it.value}" }
+
+    /** The only group among the clusters; throws when there is none or more than one. */
+    private fun Set<ConsentItem>.singleGroup() = single { it.items.isNotEmpty() }
+
+    /**
+     * The clusters at zoom 12 of three providers on the parallel through the middle of the screen:
+     * "west" and "mid" stay 0.05° apart, and "east" stands at the longitude [eastLng].
+     */
+    private fun clustersWithEastAt(eastLng: Double): Set<ConsentItem> =
+        clusters(12,
+            "west" to LatLng(centerLat, 37.50),
+            "mid" to LatLng(centerLat, 37.55),
+            "east" to LatLng(centerLat, eastLng))
 
     @Test
     fun nearbyProvidersMergeIntoOnePinAndSplitWhenZoomedIn() {
@@ -63,7 +88,7 @@
         // is 0.05° north and 0.09° east and stays alone.
         val city = clusters(12, *providers)
         assertEquals(setOf("a+b+c", "far"), city.names())
-        val group = city.single { it.items.isNotEmpty() }
+        val group = city.singleGroup()
         // the group stands at the first provider, counts 3 and is a cluster (a tap on it opens nothing)
         assertEquals(LatLng(55.750, 37.610), group.center)
         assertEquals(3, group.size)
@@ -79,21 +104,20 @@
 
     @Test
     fun aProviderInReachOfTwoGroupsJoinsTheNearerStartAndALoneLeftoverIsItsOwnPin() {
-        // "mid" is in reach of both "west" (0.05° away) and "east" (0.04° away); "west" and "east" are not
-        val nearerEast = clusters(12, "west" to LatLng(55.75, 37.50), "mid" to LatLng(55.75, 37.55), "east" to LatLng(55.75, 37.59))
-        // "mid" ends up with the nearer "east" (0.04°), not "west" (0.05°).
+        // "mid" is in reach of both "west" (0.05° away) and "east" (0.04° away) and joins the nearer
+        // "east"; "west" and "east" are not in reach of each other
+        val nearerEast = clustersWithEastAt(37.59)
         assertEquals(setOf("west", "mid+east"), nearerEast.names())
         // a group of two shows its count but counts as a single provider when tapped
-        val pair = nearerEast.single { it.items.isNotEmpty() }
+        val pair = nearerEast.singleGroup()
         assertEquals(2, pair.size)
         // With only two providers the group is not a cluster, and its value is that of "east"
         // although "mid" is listed first.
         assertFalse(pair.isCluster)
         assertEquals("east", pair.value)
 
-        // 0.06° from "east", "mid" stays with the nearer "west"
-        val nearerWest = clusters(12, "west" to LatLng(55.75, 37.50), "mid" to LatLng(55.75, 37.55), "east" to LatLng(55.75, 37.61))
-        // With "east" moved to 37.61, "mid" is 0.06° from it, so "mid" stays with "west" at 0.05°.
+        // with "east" moved 0.06° away from "mid", "mid" stays with the nearer "west" (0.05°)
+        val nearerWest = clustersWithEastAt(37.61)
         assertEquals(setOf("west+mid", "east"), nearerWest.names())
     }
 }
